Notes, events such as birthdays, relations and SIP addresses on a contact are silently lost. RawDataBean recognises only ten MIME types. Any other data row comes back from getTypeByMimeType as type 0, which callers treat as "drop this row". A bean of any other type gets an empty MIME type, which the insert code refuses to write. These four kinds keep their main values in DATA1 and DATA2, like the kinds the bean already handles. They should be read, compared and written back instead of being discarded whenever contact data goes through this bean.

RawDataBean maps between a numeric kind and the provider's MIME type strings. getMimeType switches on the type field and returns one of ten CONTENT_ITEM_TYPE constants, or "" when nothing matches. getTypeByMimeType is a chain of equals calls on the same ten constants and returns 0 when none matches. The class comment says the two are inverses over the ten TYPE_ constants. The comment on the constants says the codes are not contiguous and that 6, 9, 10 and 12 are unused.

The problem is what happens to everything outside those ten. In ContactInfoUtil, the reading code calls getTypeByMimeType on the row's MIME type and builds a bean from the result. The writing code asks the bean for getMimeType and, according to the comment on getMimeType, refuses to write when it gets "". Suppose a contact has a note: a row whose MIME type is Note.CONTENT_ITEM_TYPE and whose DATA1 holds the text. Today it becomes a bean of type 0, callers drop it, and even a bean kept by mistake could never be written back. Events, relations and SIP addresses go the same way. Anything that reads a contact through this bean and writes it back probably loses these rows without any sign.

These four kinds fit the bean's shape. A note keeps its text in DATA1 and leaves DATA2 unused. An event keeps its start date in DATA1 and its event type in DATA2. A relation keeps the related person's name in DATA1 and the relation type in DATA2. A SIP address keeps the address in DATA1 and its type in DATA2. That matches how the bean already treats phones and emails, which carry a value and a type. So the bean needs no new columns. It only has to recognise the four MIME types in both directions.

The numbering almost settles itself. The gaps the constants comment lists are exactly four: 6, 9, 10 and 12. I fill them with TYPE_NOTE = 6, TYPE_EVENT = 9, TYPE_RELATION = 10 and TYPE_SIP_ADDRESS = 12. The codes then run from 1 to 14 without a hole, and none of the existing ten values moves. Moving an existing value would matter: callers switch on TYPE_PHONE, TYPE_EMAIL and TYPE_POSTAL_ADDRESS and compare against TYPE_NAME, and any code that keeps these integers somewhere would misread old values. Leaving them alone and using only free codes keeps every current mapping exactly as it is. 0 stays reserved for unrecognized MIME types.

Another way to close the gap would be to keep the raw MIME string on the bean and pass unknown kinds through untouched. That changes the bean's shape and constructors, which ContactInfoUtil calls in two places with the five-argument form. It would also write rows this bean cannot represent faithfully, since many kinds use more than DATA1 and DATA2. Photo already shows the risk, because the picture itself does not live in DATA1. Listing the kinds whose data really fits the bean is narrower and safer. It keeps the existing rule that an unrecognized MIME type gives 0. I also leave out kinds that would need other columns to be meaningful, so the bean does not appear to copy them faithfully when it cannot.

The changes stay in one file but touch six places, all for the same purpose. First, the four CommonDataKinds imports: Event, Note, Relation and SipAddress. I insert them in alphabetical order, so they sit spread among the existing import lines rather than as one block. Second, the constants, with the old comment about unused codes rewritten, since it becomes false. Each new constant gets a short comment on what DATA1 and DATA2 mean for that kind, because the bean carries nothing else. Third, four new cases in getMimeType before the default branch. Fourth, the doc comment on getMimeType, which uses 6 as its example of an unmapped type; that example becomes wrong, so it becomes 0 or 15. Fifth, four new branches at the end of getTypeByMimeType's chain, after the Photo branch. Sixth, the class comment, which now has to say fourteen instead of ten.

Two examples show the effect. Today, getTypeByMimeType(Note.CONTENT_ITEM_TYPE) returns 0. Afterwards it returns 6, and a bean built with type 6 answers getMimeType with Note.CONTENT_ITEM_TYPE, so the insert code accepts it. Today, new RawDataBean(5, 9, "1990-01-01", "3").getMimeType() returns "". Afterwards it returns Event.CONTENT_ITEM_TYPE, and the date and the type value travel as DATA1 and DATA2.

Some cases keep their current results. A null mimeType still returns 0, because every comparison is still the constant's equals with the argument. A MIME type outside the fourteen still gives 0, so the dropping behaviour the getTypeByMimeType comment describes is unchanged for truly unknown kinds. Types 0 and 15 still give "" from getMimeType. All ten existing pairs map exactly as before, because their cases and branches are untouched and the new ones come after them.

equals and hashCode need no change. They compare type, rawContactId, data1 and data2. A note bean and an event bean with the same data on the same raw contact differ in type, so they stay unequal and will very probably hash differently. The worked hashCode example in the comment uses type 5, which does not move, so that comment stays correct.

SipAddress was added to the platform later than the other kinds. Its CONTENT_ITEM_TYPE is a compile-time string constant, so it is inlined where it is used and no class has to be loaded at run time. Still, I should check the project's minimum SDK setting so that the import itself compiles. Event, Note and Relation come from the same level as the kinds already imported, so they raise no new question.

Not every kind is complete after this. When a relation or an event uses a custom type, the provider keeps the label in DATA3, which the bean does not carry. Phones and emails already have the same limitation, so the new kinds behave consistently with them rather than worse. I mention it in the class comment through the remark that each kind keeps only DATA1 and DATA2, so nobody expects more.

Callers will now see beans of four types they never saw before. ContactDetailItemFactory and ContactDetailSimpleItem switch on types, and the new codes probably fall through to their default handling. That still has to be checked, so that a note does not show up as a blank row. ContactDetailActivity adds items per type explicitly, so it probably only shows the new kinds if someone later asks for them. The insert and update paths in ContactInfoUtil need nothing new: they already take the MIME type from getMimeType and the values from getData1 and getData2, and the only thing that stopped these rows was the empty MIME type.

A test should check the round trip for all fourteen codes. For each constant, getTypeByMimeType(new bean of that type's getMimeType()) must give the same code back. It should also check the four new MIME strings individually, both directions, since those are the new behaviour. It should assert that 0 and 15 still give "", and that null, "" and an arbitrary unknown MIME string still give 0. A last case should pin that the ten existing codes keep their numeric values, so that nobody renumbers while "tidying" the now contiguous list.

The result is a bean that no longer throws away four ordinary kinds of contact data. The existing ten kinds keep their codes and mappings, the rule for unknown MIME types is unchanged, and the comments that described the old gaps now describe the new list.

@@ -1,36 +1,56 @@
 /*
  * Holds one contact data row: its row id, its owning raw contact id, a numeric kind and the
  * DATA1/DATA2 values. It converts the kind to and from the provider's MIME type strings.
- * getMimeType and getTypeByMimeType are inverses over the ten TYPE_ constants; any other input
+ * getMimeType and getTypeByMimeType are inverses over the fourteen TYPE_ constants; any other input
  * maps to "" or 0. equals and hashCode ignore the row id, so beans with the same content on the
  * same raw contact compare equal even when they are stored in different rows.
  */
 package com.baidu.diting.contact;
 
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.provider.ContactsContract.CommonDataKinds.Relation;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 
 public class RawDataBean {
     /**
-     * The codes are not contiguous; 6, 9, 10 and 12 are unused. getTypeByMimeType reserves 0 for
-     * unrecognized MIME types.
+     * The codes run from 1 to 14 without gaps. getTypeByMimeType reserves 0 for unrecognized MIME
+     * types. Each kind keeps only its DATA1 and DATA2 columns.
      */
     public static final int TYPE_EMAIL = 1;
     public static final int TYPE_IM = 2;
     public static final int TYPE_NICKNAME = 3;
     public static final int TYPE_ORGANIZATION = 4;
     public static final int TYPE_PHONE = 5;
+    /**
+     * A free-text note; DATA1 holds the note text and DATA2 is unused.
+     */
+    public static final int TYPE_NOTE = 6;
     public static final int TYPE_NAME = 7;
     public static final int TYPE_POSTAL_ADDRESS = 8;
+    /**
+     * A dated event such as a birthday; DATA1 holds the start date and DATA2 the event type.
+     */
+    public static final int TYPE_EVENT = 9;
+    /**
+     * A related person; DATA1 holds the name and DATA2 the relation type.
+     */
+    public static final int TYPE_RELATION = 10;
     public static final int TYPE_PHOTO = 11;
+    /**
+     * A SIP address; DATA1 holds the address and DATA2 its type.
+     */
+    public static final int TYPE_SIP_ADDRESS = 12;
     public static final int TYPE_GROUP_MEMBERSHIP = 13;
     public static final int TYPE_WEBSITE = 14;
 
@@ -63,7 +83,7 @@
     }
 
     /**
-     * Returns "" for any type outside the ten constants, for example 6 or 0. ContactInfoUtil's
+     * Returns "" for any type outside the fourteen constants, for example 0 or 15. ContactInfoUtil's
      * insert methods check for "" and refuse to write in that case.
      */
     public String getMimeType() {
@@ -98,6 +118,18 @@
             break;
         case RawDataBean.TYPE_PHOTO:
             mimeType = Photo.CONTENT_ITEM_TYPE;
+            break;
+        case RawDataBean.TYPE_NOTE:
+            mimeType = Note.CONTENT_ITEM_TYPE;
+            break;
+        case RawDataBean.TYPE_EVENT:
+            mimeType = Event.CONTENT_ITEM_TYPE;
+            break;
+        case RawDataBean.TYPE_RELATION:
+            mimeType = Relation.CONTENT_ITEM_TYPE;
+            break;
+        case RawDataBean.TYPE_SIP_ADDRESS:
+            mimeType = SipAddress.CONTENT_ITEM_TYPE;
             break;
         default:
             break;
@@ -131,6 +163,14 @@
             rawDataTyp = RawDataBean.TYPE_WEBSITE;
         } else if (Photo.CONTENT_ITEM_TYPE.equals(mimeType)) {
             rawDataTyp = RawDataBean.TYPE_PHOTO;
+        } else if (Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            rawDataTyp = RawDataBean.TYPE_NOTE;
+        } else if (Event.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            rawDataTyp = RawDataBean.TYPE_EVENT;
+        } else if (Relation.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            rawDataTyp = RawDataBean.TYPE_RELATION;
+        } else if (SipAddress.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            rawDataTyp = RawDataBean.TYPE_SIP_ADDRESS;
         }
         return rawDataTyp;
     }
